The work-clear detail is shown only when the response carries both isEnd and isUpload. If either flag is left out or null, loading fails and the flag that did arrive is lost. Partial details should be displayed too, with an unset flag counting as false.

The success callback in loadWorkClearDetail reads isEnd and isUpload with getBoolean, which throws a JSONException when a key is missing or its value is null. Both reads are arguments of the single showDetail call, so one absent flag is enough to stop that call, even if the other flag is perfectly readable. The exception leaves onSuccess, and what happens to it then depends on request, which still has to be checked. Either way the view gets no flags from this response.

I want an unset flag to mean false, because "not ended" and "not uploaded" are the natural readings of a flag nobody has set. optBoolean would be the shortest route, but it also returns its fallback for a value that is present and unreadable, such as "maybe". That would hide a malformed response, which is a different problem from an omitted flag. A small private helper that checks isNull first and otherwise still uses getBoolean keeps the two cases apart, since isNull is true both for a missing key and for a JSON null.

With {"isEnd":true}, the present lines throw on isUpload, whereas the new lines call showDetail(true, false). With {"isEnd":null,"isUpload":true}, they throw on isEnd today and will call showDetail(false, true). An empty object will give showDetail(false, false). If both flags are present and readable, the view receives the same values as before, and {"isEnd":"maybe","isUpload":true} still throws.

The risk is that a missing isUpload may make the view offer an upload for work that is already handed in. That is probably milder than showing no detail at all, but it is worth checking in WorkClearView. The signature of loadWorkClearDetail does not change, and TaskWorkClearActivity can go on creating the presenter without arguments. The comments about missing flags need to match the new rule. Tests should pin down a missing key, a null value, an empty object and an unreadable value.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's uploaded jobs page by page, plus the task's end and upload flags, and passes both
  * to the work-clear view through BasePresenter.request. The list load toasts errors and reports
- * them to the view with a page-1 flag. The detail load only toasts errors.
+ * them to the view with a page-1 flag. The detail load only toasts errors. An end or upload flag
+ * that the response leaves out counts as false.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -54,13 +55,12 @@
                     // When IntentUtils.isNotNull rejects the result, showDetail is never called.
                     if (IntentUtils.isNotNull(response.result)) {
                         // The Gson JsonObject is serialized and parsed again as an org.json
-                        // JSONObject. getBoolean throws a JSONException if isEnd or isUpload is
-                        // missing or cannot be read as a boolean; for example, {"isEnd":true}
-                        // alone fails on isUpload.
+                        // JSONObject. A partial detail is shown too; for example, {"isEnd":true}
+                        // alone gives showDetail(true, false).
                         val json: JSONObject = JSONObject((response.result as JsonObject).toString())
                         view.showDetail(
-                            json.getBoolean("isEnd"),
-                            json.getBoolean("isUpload")
+                            readFlag(json, "isEnd"),
+                            readFlag(json, "isUpload")
                         )
                     }
                 }
@@ -68,4 +68,9 @@
             WorkClearErrorCallback()
         )
     }
+
+    // A missing or null flag counts as false. A value that is present but cannot be read as a
+    // boolean still throws a JSONException, so a malformed response is not hidden.
+    private fun readFlag(json: JSONObject, name: String): Boolean =
+        if (json.isNull(name)) false else json.getBoolean(name)
 }
